The server process has no way to end all of its thread pools when it stops. Pools can only be ended one at a time by whoever holds them, each with its own waiting time, and the system pool is never ended. Work still running there is simply abandoned. I want one call that ends every pool still in use, the system pool included, within a single overall time limit, and that tells the caller whether everything finished in time. Asking for the system pool afterwards must give a usable one. Ending a single pool must keep working as it does today.

The factory makes every pool, but it does not remember most of them. It keeps one reference to the system pool and a map of the reserved ones. A pool made under any other name is handed to its caller and forgotten, so at the stop of the process nobody can say which pools still have running tasks.

The only way to end a pool is destroyJeusThreadPool, which takes one pool and one timeout. Its comment says that the system pool is not ended, and its first condition singles out null and the system pool. That is right for a component that stops while others still use the shared pool, so I leave it alone. It does mean that tasks in the system pool never get an orderly end.

Ending pools one by one also has no overall bound. With three pools that each hold a long task and a timeout of 1000 ms, three calls in a row can wait up to 3000 ms. A process stop normally has a single budget, so the new call takes one timeout in total and turns it into a deadline that all the waits share.

To know the pools, I record each one where it is created, just after the system pool reference is set. All the public ways of making a pool appear to lead to that method, so one place should be enough. I considered reusing the reserved map, but it is keyed by component name and probably decides who shares a pool, so unrelated pools there could change what a caller gets.

The record must not keep pools alive. Some callers probably create a pool and drop it without ending it, and a plain list would hold such a pool for the life of the process. I therefore use a set backed by weak keys. A pool with live worker threads stays reachable through those threads, provided it is built like the standard executor; one that nobody can reach and that has no threads has nothing left to end. This assumes that pools compare by identity, which is probably so but worth checking.

The set has its own monitor instead of sharing the class lock. getSystemThreadPool is synchronized on the class and creates a pool while holding that lock, and in a server context creation goes on to register an MBean. If every creation needed the class lock, a thread holding some management lock could wait on one that holds the class lock and wants the management lock. A small monitor held only while the set is touched avoids that. It may be taken inside the class lock, and never the other way round.

Order matters when everything ends. Tasks in a component's pool may still hand work to the system pool, and shutting both down together would reject that work during the very time meant for finishing. So the other pools go first: all of them stop taking tasks, then each is waited for. Only then is the system pool shut down, with whatever time remains. Its own tasks keep running in the meantime, so they lose nothing by going last.

Take a timeout of 1000 ms, one pool with a 300 ms task, another with a 5000 ms task, and an idle system pool. Today, passing the system pool to destroyJeusThreadPool leaves it running whatever the timeout. With the new call both component pools stop accepting tasks at once, the short task finishes, and the long one is interrupted at about 1000 ms. The system pool is then shut down with no waiting time left, and the result is false. The order in which the set yields the two component pools does not matter, because a zero wait on a pool that has already ended should still report it as ended. If the long task took 400 ms instead, the call would return true after roughly that time.

The limit covers waiting, not the effect of interruption. A task that ignores its interrupt can outlive the call, just as it can with the single-pool method. A timeout of zero or less means no waiting: running tasks are interrupted straight away. In that case even an idle pool may be counted as late, because its workers need a moment to leave, so the result says little there. I clamp negative values to zero before computing the deadline, which keeps the arithmetic safe for extreme negative inputs.

If the calling thread is interrupted while it waits, every pool must still be ended. I interrupt the tasks of the pool being waited for and set the thread's interrupt flag again. The later waits then give up at once, either by throwing again or by finding the pool already ended, and the flag is still set when the call returns. A related trap is calling this from a thread of one of the pools: that pool cannot end while its own task waits for it, so the whole timeout is used up and the caller is interrupted. The comment warns about this.

Once the system pool can be ended, getSystemThreadPool needs care. At present it makes a pool only when the reference is null, so after a full stop it would keep returning a pool that rejects everything. I make it replace a pool that has been shut down as well. I prefer that to clearing the reference, because a component that still holds the old system pool and passes it to destroyJeusThreadPool during the stop is then still turned away, and cannot cut the remaining time short. The replacement uses the factory's defaults until the configuration makes one again.

Two pieces of bookkeeping follow. destroyJeusThreadPool also drops the pool from the new set, so that a pool whose tasks ignore the interrupt does not use up the shared time later. The full stop removes the ended pools from the reserved map; by removing exactly those, it leaves alone a reserved pool made while the stop is running. Such late pools are not ended, and the comment says so.

A test should make two pools with short tasks and check that the call returns true and both are shut down. Another should block a task past the limit, then check that the result is false, that the task sees an interrupt, and that the total wait stays close to one timeout with several blocked pools. It should also cover a component task that submits to the system pool during the stop, a fresh usable system pool afterwards, and destroyJeusThreadPool still leaving a live system pool untouched.

@@ -1,8 +1,13 @@
 package jeus.server.work;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -15,6 +20,7 @@
 /**
  * Makes and ends the thread pools of the server process: the system pool that most components
  * share, pools of reserved threads, and pools of their own for components that configure one.
+ * A pool is ended alone when its component stops, or with all others when the process stops.
  */
 public class ManagedThreadPoolFactory {
 	/** The name of the system pool; the server's thread pool management makes it under this name. */
@@ -34,6 +40,13 @@
 
 	private static volatile ManagedThreadPool systemThreadPool;
 	private static final Map<String, ManagedThreadPool> reservedThreadPools = new HashMap<String, ManagedThreadPool>();
+
+	/**
+	 * The pools made here and not ended here yet, guarded by itself. The references are weak, so
+	 * that a pool which its owner drops without ending it can still be collected.
+	 */
+	private static final Set<ManagedThreadPool> livePools = Collections
+			.newSetFromMap(new WeakHashMap<ManagedThreadPool, Boolean>());
 
 	public static ManagedThreadPool createManagedThreadPool(String name) {
 		return createManagedThreadPool(name, DEFAULT_MAX);
@@ -56,6 +69,9 @@
 				queueSize, isDaemon, maxStuckThreadTime, stuckAction, stuckThreadCheckPeriod);
 		if (SYSTEM_POOL_NAME.equals(name)) {
 			systemThreadPool = pool;
+		}
+		synchronized (livePools) {
+			livePools.add(pool);
 		}
 		// the pool MBean hangs under the server's runtime MBean, which only a server context has
 		if (JeusEnvironment.isServerContext()) {
@@ -99,10 +115,11 @@
 	}
 
 	/**
-	 * The system pool that the server's configuration made, else one made here on first use.
+	 * The system pool that the server's configuration made, else one made here on first use. When
+	 * the pool has been shut down, a new one is made here in its place.
 	 */
 	public static synchronized ManagedThreadPool getSystemThreadPool() {
-		if (systemThreadPool == null) {
+		if (systemThreadPool == null || systemThreadPool.isShutdown()) {
 			createManagedThreadPool(SYSTEM_POOL_NAME, 0, DEFAULT_MAX, DEFAULT_KEEP_ALIVE,
 					JeusThreadPoolProperties.THREAD_POOL_QUEUE_SIZE, true);
 		}
@@ -111,7 +128,7 @@
 
 	/**
 	 * Ends pool: no new tasks, waiting at most timeout ms for the running ones before they are
-	 * interrupted. The system pool is not ended.
+	 * interrupted. The system pool is not ended; only destroyAllThreadPools ends it.
 	 */
 	public static void destroyJeusThreadPool(ManagedThreadPool pool, long timeout) {
 		if (pool == null || pool == systemThreadPool) {
@@ -128,5 +145,61 @@
 		synchronized (ManagedThreadPoolFactory.class) {
 			reservedThreadPools.values().remove(pool);
 		}
+		synchronized (livePools) {
+			livePools.remove(pool);
+		}
+	}
+
+	/**
+	 * Ends all pools made here, the system pool too, when the server process stops. The running
+	 * tasks of all pools together get at most timeout ms before they are interrupted; with a
+	 * timeout of 0 or less they are interrupted at once. A pool made during the call is not ended.
+	 * Not to be called from a thread of one of the pools, which would wait for itself.
+	 *
+	 * @return whether every pool ended within the timeout
+	 */
+	public static boolean destroyAllThreadPools(long timeout) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0L));
+		List<ManagedThreadPool> pools;
+		synchronized (livePools) {
+			pools = new ArrayList<ManagedThreadPool>(livePools);
+			livePools.clear();
+		}
+		// tasks of the other pools may still hand work to the system pool, so it goes last
+		ManagedThreadPool systemPool = systemThreadPool;
+		boolean endSystemPool = pools.remove(systemPool);
+		boolean inTime = endPools(pools, deadline);
+		if (endSystemPool) {
+			inTime &= endPools(Collections.singletonList(systemPool), deadline);
+		}
+		synchronized (ManagedThreadPoolFactory.class) {
+			reservedThreadPools.values().removeAll(pools);
+		}
+		return inTime;
+	}
+
+	/**
+	 * Shuts all of pools down, then waits for each until deadline (of System.nanoTime) and
+	 * interrupts the tasks of those that have not ended by then.
+	 */
+	private static boolean endPools(List<ManagedThreadPool> pools, long deadline) {
+		for (ManagedThreadPool pool : pools) {
+			pool.shutdown();
+		}
+		boolean inTime = true;
+		for (ManagedThreadPool pool : pools) {
+			boolean ended = false;
+			try {
+				ended = pool.awaitTermination(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				// kept for the caller; it also cuts the waits for the next pools short
+				Thread.currentThread().interrupt();
+			}
+			if (!ended) {
+				pool.shutdownNow();
+				inTime = false;
+			}
+		}
+		return inTime;
 	}
 }
